The aspect-ratio image view sizes itself wrongly whenever its parent measures it with an UNSPECIFIED spec, as scrolling containers and wrap-content rows commonly do. The spec mode is ignored: the size, usually 0, is taken as a real bound. The view then collapses to nothing, or even asks for a negative height once padding is subtracted.

An unbounded axis should count as unbounded. The image should fall back to its intrinsic size on that axis unless an ancestor limit applies, and both axes must stay consistent. Views measured with bounded specs must keep their present size.

Today onMeasure reads only the size of each measure spec. It subtracts the padding from that size and treats the result as the content box. The comment above those two assignments already admits the flaw: the mode is ignored, so an UNSPECIFIED spec of size 0 gives a zero or negative box. UNSPECIFIED is exactly what a vertical scroll container passes for height, and what a horizontal one passes for width. This view is meant to work out one dimension from the other, so those are the places where it matters most.

The failure has two forms. In the both-axes mode, a 200x100 image measured with UNSPECIFIED specs of size 0 and no padding gives w = h = 0. The scale is then min(0, 0) = 0, and the view is measured EXACTLY 0x0, so the image disappears. Padding makes it stranger: w and h go negative, and the Math.abs call flips them positive. A box of minus 20 is then treated like a box of 20, which is plainly a workaround and not a real answer.

In the width-keeping mode (adjust 1), the height is w times the intrinsic height over the intrinsic width, plus vertical padding. Take an UNSPECIFIED width of size 0 with 20 pixels of horizontal padding. Then w is -20. For the 200x100 image the height term is -20 * 100 / 200 + 0.5 = -9.5, and the int cast gives -9. The view asks for an EXACTLY spec of -9 plus the vertical padding, which is nonsense and may be negative. The height-keeping mode mirrors this on the other axis.

What I want is one rule applied from the start. A bounded axis (EXACTLY or AT_MOST) gets its spec size minus padding, clamped at 0. An UNSPECIFIED axis gets positive infinity. I'll put this in a small static helper, availableSize(measureSpec, padding), so both axes share it. Using a double infinity instead of a separate flag fits the existing code: w and h are already doubles, and the ancestor-limit block already compares with `h > mh` and `w > mw`. Infinity is greater than any positive limit, so an ancestor limit, when present, turns an unbounded axis into a finite one with no special case. The existing guard that skips non-positive limits stays as it is. I'll extend the comment there to say that an unbounded axis always takes a positive limit.

Once the box is built this way, widthSize and heightSize have no other use, so they give way to two booleans, widthUnbounded and heightUnbounded. These are taken from MeasureSpec.getMode. I need them later because the question "is the box infinite?" differs from the question "did the parent leave this axis open?". An open axis can become finite through the ancestor limit, and in that case the spec I hand to super must still be rewritten.

In the both-axes mode, clamping the box at 0 means the scale can never be negative, so Math.abs can go and the comment that justifies it must change. If only one axis is infinite, its ratio is infinite and Math.min picks the finite one. That is the right behaviour: a view free to grow vertically but bounded horizontally fills the width and takes the matching height. If both are infinite, min would return infinity and the cast would produce a huge int. That case has to be handled explicitly, with a scale of 1.0, which is the intrinsic size. Other choices, such as falling back to super.onMeasure, would also reach the intrinsic size through ImageView. But they would skip the rounding and padding arithmetic this branch already does, so the explicit scale keeps one code path.

In the width-keeping mode, if w is infinite (open width, no ancestor limit), the base width becomes the intrinsic width dw, and the height follows from it. For the 200x100 example the height becomes 100 plus padding instead of a negative number. There is a second, quieter inconsistency here. The width spec is passed to super unchanged. With an UNSPECIFIED width that was capped by an ancestor limit, the height comes from the capped width, but ImageView would measure its width from the open spec, that is, from the drawable. The two axes then disagree. So when the width is open, I replace the width spec with EXACTLY baseWidth plus hpadding, the same width the height came from. When the width spec is bounded, it still passes through untouched, exactly as now. The height-keeping mode gets the mirror treatment with baseHeight, dh and heightUnbounded.

I deliberately do not change how bounded specs behave. Ideas like clamping the computed height to an AT_MOST height spec are tempting. But that would change the size of views that lay out fine today. For the adjust-1 and adjust-2 modes, the current contract is that the derived dimension is emitted EXACTLY, whatever the other spec says. That contract is not the problem being fixed here.

For bounded specs larger than the padding, the new numbers match the old ones. availableSize returns size minus padding, which is what w and h held before. The scale in the both-axes branch is non-negative in both versions, so dropping abs changes nothing there. The only bounded case that shifts is a spec smaller than its padding. The old code flipped a negative box to a positive one and could produce a visible image. The new code uses a 0 box, and the view shrinks to its padding. That is what "no room" should mean.

A worked bounded example: EXACTLY 300x300 specs, no padding, 200x100 image, adjust 3. Both versions give w = h = 300 and scale min(1.5, 3) = 1.5, so the view is 300x150. An open-height example: width EXACTLY 300 and height UNSPECIFIED 0. The old code gives h = 0, scale 0 and a 0x0 view. The new code gives h infinite, scale 1.5 and 300x150, which is what the view exists to do inside a vertical scroller.

The existing Robolectric test builds the view with adjust "3", the content view as ancestor and a ratio of 0.5, with a drawable. It is probably measured with bounded specs, so it should keep passing unchanged, but I still have to check which specs it uses. The tests worth adding should pin down three things. Adjust 3 with both specs UNSPECIFIED must yield the intrinsic size plus padding. Adjust 3 with only the height open must fill the width and derive the height. Adjust 1 with an UNSPECIFIED width and an ancestor cap must report the capped width, with a height that matches it.

Some edge cases remain unchanged on purpose. A null drawable, or a drawable without an intrinsic size, still falls back to super.onMeasure with the original specs, so ImageView handles it as before. The ancestor search, its ratios and its stop-at-first-match behaviour are untouched. The class comment and the onMeasure comment gain a sentence on how modes are treated, since the documented behaviour now depends on them.

The rounding stays as +0.5 before the int cast. That is correct only for non-negative values, and the clamp plus the infinity handling now guarantee that every value reaching those casts is non-negative and finite. The old code could not promise that.

@@ -11,6 +11,8 @@
 
 /**
  * A subclass of ImageView to do on-the-fly automatic image scaling during onMeasure(int,int).  This class can (optional) adjust either/both the width & height of the ImageView to maintain the drawable's aspect ratio.
+ *
+ * Measure spec modes are honoured: an UNSPECIFIED axis is treated as unbounded, so the image falls back to its intrinsic size on that axis unless an ancestor limit (see below) applies, and a bounded axis smaller than the padding yields an empty content box rather than a negative one.
  *
  * The styled attributes are read in this order:
  * <ul>
@@ -69,22 +71,24 @@
 
     /**
      * Override of onMeasure(int, int) will internally scale the drawable for the specified view expansion mode(s).
+     * An UNSPECIFIED measure spec is treated as unbounded on that axis.
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
         final int hpadding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         double w;
         double h;
 
-        // The content box is the spec size minus padding. The mode is ignored, so an UNSPECIFIED
-        // spec of size 0 gives a zero or negative box.
-        w = widthSize - hpadding;
-        h = heightSize - vpadding;
+        // The content box is the spec size minus padding, never below 0. An UNSPECIFIED axis has
+        // no bound, so it starts at positive infinity and only an ancestor limit can make it
+        // finite.
+        w = availableSize(widthMeasureSpec, hpadding);
+        h = availableSize(heightMeasureSpec, vpadding);
 
         /*
          * If a custom parentId is set to use with a ratio to scale the max bounds, find & calculate the max and use it if smaller.
@@ -117,7 +121,8 @@
                         }
 
                         // Limits only ever shrink the box. A non-positive limit, such as from an
-                        // unmeasured ancestor, is ignored.
+                        // unmeasured ancestor, is ignored. An unbounded (infinite) axis always
+                        // takes a positive limit.
                         if (mh > 0 && h > mh) {
                             h = mh;
                         }
@@ -143,10 +148,17 @@
                 // Drawables without an intrinsic size report -1, so they fall back to the default
                 // measure.
                 if (dw > 0 && dh > 0) {
-                    // The smaller scale fits the whole image inside the box. Example: a 200x100
-                    // image in a 300x300 box gives scale 1.5, so 300x150 plus padding. abs keeps a
-                    // negative box from yielding a negative scale.
-                    final double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+                    final double scale;
+                    if (Double.isInfinite(w) && Double.isInfinite(h)) {
+                        // Nothing bounds either axis, so the image keeps its intrinsic size.
+                        scale = 1.0;
+                    } else {
+                        // The smaller scale fits the whole image inside the box. Example: a
+                        // 200x100 image in a 300x300 box gives scale 1.5, so 300x150 plus padding.
+                        // When only one axis is unbounded its ratio is infinite and min picks the
+                        // other one. The box is never negative, so neither is the scale.
+                        scale = Math.min(w / dw, h / dh);
+                    }
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     final int width = (int)(dw * scale + 0.5) + hpadding;
@@ -158,10 +170,16 @@
             } else if (adjustWidth) {
                 final double dw = d.getIntrinsicWidth();
                 if (dw > 0) {
-                    // The width spec passes through unchanged. Example: w = 300 with a 200x100
-                    // image gives height 150 plus vertical padding.
-                    final int height = (int)(w * d.getIntrinsicHeight() / dw + 0.5) + vpadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // An unbounded width with no ancestor limit falls back to the intrinsic width.
+                    // Example: w = 300 with a 200x100 image gives height 150 plus vertical padding.
+                    final double baseWidth = Double.isInfinite(w) ? dw : w;
+                    final int height = (int)(baseWidth * d.getIntrinsicHeight() / dw + 0.5) + vpadding;
+                    // A bounded width spec passes through unchanged. An UNSPECIFIED one is
+                    // replaced by the width the height was derived from, so both axes agree.
+                    final int widthSpec = widthUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + hpadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,9 +187,16 @@
                 final double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     // Mirror of the width case. Example: h = 150 with a 200x100 image gives width
-                    // 300 plus horizontal padding.
-                    final int width =  (int) (d.getIntrinsicWidth() * h / dh + 0.5) + hpadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // 300 plus horizontal padding. An unbounded height with no ancestor limit
+                    // falls back to the intrinsic height.
+                    final double baseHeight = Double.isInfinite(h) ? dh : h;
+                    final int width =  (int) (d.getIntrinsicWidth() * baseHeight / dh + 0.5) + hpadding;
+                    // A bounded height spec passes through unchanged. An UNSPECIFIED one is
+                    // replaced by the height the width was derived from, so both axes agree.
+                    final int heightSpec = heightUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + vpadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -183,4 +208,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // =============================================================================================
+    // Helpers
+
+    /**
+     * Returns the space available inside the padding on one axis of a measure spec. An UNSPECIFIED
+     * spec places no bound on the axis, so it yields positive infinity; a bounded spec smaller than
+     * the padding yields 0 rather than a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
